The tests for the hardware printer executor leave much of the claim lifecycle unchecked. The test of a second claim only looks at the exception type, so rejected work that still ran would go unnoticed. Nothing checks that a released printer can be claimed again, that the follow-up waits for the work to finish, or that a claim on one printer leaves another printer free. Each of these mistakes would cause mixed-up or blocked printing. Please extend the tests to cover these cases without weakening any existing check and without relying on sleeps.

The tests use the test thread as the main thread: follow-ups land in a queue, and nothing happens to them until the test polls that queue. This makes the order of events controllable, but the present cases use little of that control. One case follows a single failing job from claim to release, and the other claims a printer twice and checks the type of the exception. The rules between those two points are only implied.

The clearest gap is in `aClaimedPrinterCannotBeClaimedAgain`. Both claims pass empty lambdas for the work and for the follow-up, so the test cannot observe whether any of them runs. If the executor handed the work to the background thread and only then threw `IllegalStateException`, the assertion would still hold. For a printer that would mean a second job starting while the first one still owns the device, which is what a claim is there to prevent.

I therefore give the rejected claim lambdas that both set a local flag, `rejectedRan`. Checking the flag straight after the exception would prove little, because stray background work might not have started yet. Sleeping for a while would be slow and still uncertain. The background executor has a single thread, so I can use its ordering: I release the printer, claim it once more with empty lambdas, and run the follow-up that arrives. Anything the rejected claim had submitted would have run before that later job.

As an example, take an executor that submits first and checks afterwards. Under the present lines, the second claim throws `IllegalStateException`, the class comparison succeeds, and the test passes. Under the new lines, the stray work sets `rejectedRan` to true on the background thread before the last job runs, and `assertFalse(rejectedRan)` fails. If only a stray follow-up were queued, it would sit ahead of the last one, so the test would run it and the flag would again be true.

The same sequence also covers claiming a printer again after its release. At present the first claim in that test is never released, because its follow-up is empty and stays in the queue. I make that follow-up release the printer. The release still happens only when the test runs the queued runnable, so the printer is claimed at the moment of the second attempt and the expected exception does not change. After the rejection I check that the printer is still claimed, so a rejected claim cannot quietly drop the existing one.

The second gap is timing between work and follow-up. The failing-work case waits for a runnable and then checks what happened, but it never looks at the queue while work is in progress. An executor that posted the follow-up before calling the work could get through it if the work happened to finish quickly enough. I want a case in which the work is known to be running and known not to have ended.

Two `CountDownLatch` objects give exactly that. The work opens `started` and then waits on `finish`, so once the test thread gets past `started` it can check that the main queue is empty and the printer is claimed. It then opens `finish` and takes the follow-up as usual. Both waits are limited to 5 seconds. The limit on `finish` matters when an assertion fails early, because otherwise the background thread would stay blocked on a latch that nobody opens.

The third gap is independence between printers. Every `Printer()` has the id "kitchen-printer" today, so no test can tell an executor that tracks each printer from one that has a single global flag. I let the test class take its id as a constructor argument and keep "kitchen-printer" as the default, so existing calls to `Printer()` keep the same id. `Printer("bar-printer")` then has the id "bar-printer", which the present class cannot express.

The new case claims the kitchen printer, checks that the bar printer is free, and then claims the bar printer as well. With one global flag, the first of those checks already fails. The two follow-ups arrive in the order of the claims because the background executor has one thread, so running the first must release only the kitchen printer, and running the second must release the bar printer. The executor probably tracks claims by printer instance or by id, and this case fits both. It still has to be checked that `HardwarePrinter` does not define equality from its constructor arguments alone, since I leave those the same for both printers.

The follow-up is now awaited in several places, so the poll with its 5 second limit and non-null assertion deserves one home. I put it in `nextOnMainQueue()`, which returns the runnable instead of running it. Returning it is useful in the failing-work case: the test can hold the queued runnable and check that `followedUp` is still false before calling `run()`. At present the poll and the run are one expression, so that test never states that the follow-up does nothing until the main thread reaches it.

I considered replacing the background executor with a fake that runs tasks on demand. It would make the order fully explicit, but the failing-work test compares the work's thread with the test thread, so a real second thread is worth keeping. Latches and the single-thread order are enough here. The flag needs no extra synchronization either, because the test reads it after taking a runnable that the background thread put into a concurrent queue.

All of this stays inside the tests, so the executor's own behaviour is not touched, and the existing assertions all remain. The description at the top of the tests has to grow, because about claims it currently mentions only that a claim lasts until release and that a second claim throws. If one of the new cases fails, that points to a real question about the executor's contract, and the right response is to settle that question before relaxing the case.

@@ -3,7 +3,9 @@
  * executor that only puts runnables into a LinkedBlockingQueue. The test thread acts as the main
  * thread: it polls that queue and runs what arrives. The tests check that claimed work runs off
  * the test thread and that its follow-up is posted to the main queue even when the work throws.
- * They also check that a claim lasts until it is released and that a second claim throws.
+ * They also check that a claim lasts until it is released, that a second claim throws without
+ * running its work, that a released printer can be claimed again, and that printers are claimed
+ * separately.
  */
 package com.squareup.print
 
@@ -16,6 +18,7 @@
 import com.squareup.printers.RenderedRows
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.thread.executor.MainThread
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
@@ -48,6 +51,12 @@
     Executors.newSingleThreadExecutor(), mainThread, ThreadEnforcer(Thread.currentThread())
   )
 
+  /**
+   * Waits up to five seconds for the background work to post its follow-up; the non-null assertion
+   * fails if nothing arrives in time. The caller decides when to run it.
+   */
+  private fun nextOnMainQueue(): Runnable = mainQueue.poll(5, SECONDS)!!
+
   @Test fun claimedPrinterWorksInTheBackgroundAndIsFollowedUpOnTheMainThreadEvenWhenWorkFails() {
     val printer = Printer()
     var workThread: Thread? = null
@@ -63,9 +72,10 @@
     // The claim holds right after the call, before any follow-up has run.
     assertTrue(executor.isHardwarePrinterClaimed(printer))
 
-    // Waits up to five seconds for the background work to post its follow-up; the non-null
-    // assertion fails if nothing arrives in time.
-    mainQueue.poll(5, SECONDS)!!.run()
+    val followUp = nextOnMainQueue()
+    // The follow-up is only queued so far; it has no effect until the main thread runs it.
+    assertFalse(followedUp)
+    followUp.run()
     assertNotEquals(Thread.currentThread(), workThread)
     assertTrue(followedUp)
     // The follow-up's release is what clears the claim.
@@ -74,18 +84,68 @@
 
   @Test fun aClaimedPrinterCannotBeClaimedAgain() {
     val printer = Printer()
+    var rejectedRan = false
+    executor.claimHardwarePrinterAndExecute(
+      printer, {}, { executor.releaseHardwarePrinter(printer) }
+    )
+    // The first claim is not released yet, because its follow-up has not been run, so the second
+    // claim throws IllegalStateException.
+    val failure = runCatching {
+      executor.claimHardwarePrinterAndExecute(
+        printer, { rejectedRan = true }, { rejectedRan = true }
+      )
+    }
+    assertEquals(IllegalStateException::class, failure.exceptionOrNull()!!::class)
+    assertTrue(executor.isHardwarePrinterClaimed(printer))
+
+    // Once released, the printer can be claimed again. The single background thread runs work in
+    // order, so anything left by the rejected claim would have run before this follow-up.
+    nextOnMainQueue().run()
     executor.claimHardwarePrinterAndExecute(printer, {}, {})
-    // The first claim is never released, because its follow-up stays in the main queue, so the
-    // second claim throws IllegalStateException.
-    val failure = runCatching { executor.claimHardwarePrinterAndExecute(printer, {}, {}) }
-    assertEquals(IllegalStateException::class, failure.exceptionOrNull()!!::class)
+    nextOnMainQueue().run()
+    assertFalse(rejectedRan)
+  }
+
+  @Test fun followUpIsNotPostedBeforeTheWorkIsDone() {
+    val printer = Printer()
+    val started = CountDownLatch(1)
+    val finish = CountDownLatch(1)
+    executor.claimHardwarePrinterAndExecute(
+      printer,
+      { started.countDown(); finish.await(5, SECONDS) },
+      { executor.releaseHardwarePrinter(printer) }
+    )
+
+    // The work is running now and waits for the second latch.
+    assertTrue(started.await(5, SECONDS))
+    assertTrue(mainQueue.isEmpty())
+    assertTrue(executor.isHardwarePrinterClaimed(printer))
+
+    finish.countDown()
+    nextOnMainQueue().run()
+    assertFalse(executor.isHardwarePrinterClaimed(printer))
+  }
+
+  @Test fun printersAreClaimedAndReleasedSeparately() {
+    val kitchen = Printer("kitchen-printer")
+    val bar = Printer("bar-printer")
+    executor.claimHardwarePrinterAndExecute(kitchen, {}, { executor.releaseHardwarePrinter(kitchen) })
+    assertFalse(executor.isHardwarePrinterClaimed(bar))
+    executor.claimHardwarePrinterAndExecute(bar, {}, { executor.releaseHardwarePrinter(bar) })
+
+    // Follow-ups arrive in the order of the claims, so the first one releases the kitchen printer.
+    nextOnMainQueue().run()
+    assertFalse(executor.isHardwarePrinterClaimed(kitchen))
+    assertTrue(executor.isHardwarePrinterClaimed(bar))
+    nextOnMainQueue().run()
+    assertFalse(executor.isHardwarePrinterClaimed(bar))
   }
 
   /**
    * Every print and drawer method throws; the executor runs only the supplied work and never calls
-   * the printer.
+   * the printer. Tests that need several printers give each its own id.
    */
-  private class Printer : HardwarePrinter(
+  private class Printer(override val id: String = "kitchen-printer") : HardwarePrinter(
     "Epson", "TM-U220", ConnectionType.TCP, false, true, false, "kitchen-printer", null, false, null
   ) {
     override fun performPrint(
@@ -106,6 +166,5 @@
     override val defaultPaperGeometry: PaperGeometry = paperGeometry
     override val supportedPaperGeometries = listOf(paperGeometry)
     override val usbDeviceAddress: Int? = null
-    override val id: String = "kitchen-printer"
   }
 }
